In loadTaskList, the execute merge and the gift, shared-preference and unlock-task merges after it each test the type, turn a mismatch into null, then test for null. Make these four steps read as one plain condition each, with identical merging behaviour, so the gating rules are easy to check.

Each of these four steps asks the same question twice. The instanceof test sits inside a conditional expression that yields either the object or null, the result is cast into a local, and the next line checks that local against null. The local serves only the single mergeLocalData call. The execute step is the hardest to read, because the tag comparison wraps this whole dance and its real rule, tag and type together, is spread over two nested ifs.

I test the type directly in the if and cast at the call. For execute I join the tag comparison and the type test with &&, keeping the tag first so the order of evaluation stays as it is. The cast names the same type as the old local, so the same mergeLocalData is called with context, z and z2. A call through SaveGameBaseData would be shorter still, but that type probably does not declare mergeLocalData, and it would also bypass the tag gate. An else-if chain is wrong too: the comment above the gift step says the checks are independent and an object of several types is merged once per type, so the ifs stay separate and in order.

Take a SaveGameExecuteData object with the tag "type_gift". Today the outer if is false and the execute merge is skipped; with the joined condition the left side is false and it is skipped as well. With "type_execute" the local is non-null today and merges once, and the new condition is true and merges once. A null object gives a null local today and a false instanceof afterwards, so no merge runs either way.

AdLoader passes its own key as the tag, and nothing changes for it. SaveGameSync.save still runs last with the same arguments. A test should pin the execute step under both a matching and a different tag, one merge each for the other three types, and null data reaching save unmerged.

@@ -93,25 +93,19 @@
         }
         // Example: with the tag "type_gift", a SaveGameExecuteData object skips this merge, while
         // the same object under "type_execute" is merged here.
-        if (NullChecks.areEqual(str, "type_execute")) {
-            SaveGameExecuteData saveGameExecuteData = (SaveGameExecuteData) (!(saveGameBaseData instanceof SaveGameExecuteData) ? null : saveGameBaseData);
-            if (saveGameExecuteData != null) {
-                saveGameExecuteData.mergeLocalData(context, z, z2);
-            }
+        if (NullChecks.areEqual(str, "type_execute") && saveGameBaseData instanceof SaveGameExecuteData) {
+            ((SaveGameExecuteData) saveGameBaseData).mergeLocalData(context, z, z2);
         }
         // The checks are independent, so an object implementing several of these types is merged
         // once per type, in the order written.
-        SaveGameGiftData saveGameGiftData = (SaveGameGiftData) (!(saveGameBaseData instanceof SaveGameGiftData) ? null : saveGameBaseData);
-        if (saveGameGiftData != null) {
-            saveGameGiftData.mergeLocalData(context, z, z2);
+        if (saveGameBaseData instanceof SaveGameGiftData) {
+            ((SaveGameGiftData) saveGameBaseData).mergeLocalData(context, z, z2);
         }
-        SaveGameSharedPreferenceData saveGameSharedPreferenceData = (SaveGameSharedPreferenceData) (!(saveGameBaseData instanceof SaveGameSharedPreferenceData) ? null : saveGameBaseData);
-        if (saveGameSharedPreferenceData != null) {
-            saveGameSharedPreferenceData.mergeLocalData(context, z, z2);
+        if (saveGameBaseData instanceof SaveGameSharedPreferenceData) {
+            ((SaveGameSharedPreferenceData) saveGameBaseData).mergeLocalData(context, z, z2);
         }
-        SaveGameUnlockTaskData saveGameUnlockTaskData = (SaveGameUnlockTaskData) (!(saveGameBaseData instanceof SaveGameUnlockTaskData) ? null : saveGameBaseData);
-        if (saveGameUnlockTaskData != null) {
-            saveGameUnlockTaskData.mergeLocalData(context, z, z2);
+        if (saveGameBaseData instanceof SaveGameUnlockTaskData) {
+            ((SaveGameUnlockTaskData) saveGameBaseData).mergeLocalData(context, z, z2);
         }
         // Save runs last so that it sees the data after every applicable merge.
         SaveGameSync.save(context, str, saveGameBaseData, value);
